The map test for the action's places only proves the positive case: a tap on the first place's marker opens the 場所 dialog with its address. Nothing checks that a tap on an empty part of the map stays quiet, so a map that answered every touch with a dialog would pass. The test also never checks that the dialog it reads is actually showing. The test should also cover a tap on the map's empty bottom edge, which must open no dialog. The marker check should require that the dialog is on screen. Both cases should start from the same bookmark and places.

The single test today does everything inline. It initializes `BookmarkExplorer`, bookmarks shop J001 at 35.684/139.770 and builds two `LocationDataSerializable` places: 東京駅 at 35.681/139.767 and an address-less one at 35.690/139.700. It passes them through `EXTRA_ADDRESS_LIST` and starts the activity with `setup().visible()`. It then checks for two overlays and taps at half the width and four pixels above half the height. Finally it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message.

The gap is that only a hit is ever tested. If the tap handling ignored the marker bounds, any touch would still produce the same latest dialog and the test would stay green. The opposite case is the one a user meets all the time: panning or touching empty map must not pop up a dialog. The dialog check is also weaker than it looks. It reads the latest dialog's title and message but never asks whether that dialog is showing. A dialog that was built but never shown, or dismissed right away, would satisfy the title and message checks.

To add a second case I first move the setup into a private static helper that returns the started activity. Copying twenty lines of bookmark and intent building into a second test would let the two cases drift. Then a change to the places in one would quietly stop covering what the other relies on. The tap on the first place's marker goes into a small helper as well. The "just above the centre, minus four pixels" position then lives in one place next to the comment explaining it. The existing `tap` helper stays exactly as it is, and the new marker helper and the miss test call it.

For the miss I need a point that no marker can cover without my knowing the map's projection or zoom. That can be read from the data. Every marker sits at or north of the map centre. The first place is the centre. The bookmark, at latitude 35.684, and the second place, at 35.690, both lie north of the centre at 35.681. The first place's marker is described as standing just above its point, so the markers probably hang upward from their points. The bottom edge of the map therefore holds nothing.

I tap at (width / 2, height − 1), straight below the first place. That avoids guessing pixel positions from the projection, which would tie the test to the zoom level the activity picks. I choose the bottom centre over a corner on purpose. The second place is far to the west and north, and at a low zoom it could fall near the top-left. Any point on the bottom edge stays clear whatever the zoom.

Here is the difference on concrete values. Take a map laid out at width w and height h. The marker tap goes to (w/2, h/2 − 4), and both before and after this work it must yield the dialog 場所 / 東京駅. Now the test also requires `isShowing()` to be true. The miss tap goes to (w/2, h − 1). Today nothing exercises it. Afterwards `getLatestAlertDialog()` must be null, because no alert dialog has been shown in that test.

That null check only holds because Robolectric resets its shadow state, including the latest alert dialog, between test methods. So the miss test cannot see the dialog opened by the first test. Each test also gets a fresh application, so calling `BookmarkExplorer.initialize` and adding J001 in both tests should not collide on a duplicate bookmark. That is probably so, but it depends on how the explorer stores bookmarks per application context. The helper keeps the existing comment that initialization must come before `addBookmark`.

The existing checks all stay: two overlays, the title 場所 and the message 東京駅. The marker test only gains the `isShowing()` assertion, which sharpens it. The miss test repeats the map lookup through `R.id.mapview` so a broken layout fails there with a cast or null error, not a misleading dialog assertion. The new assertions need `assertNull` and `assertTrue`, so their static imports come in beside `assertEquals`.

The file's opening comment describes only the marker tap. I extend it with one sentence about the bottom-edge tap, so the header keeps matching what the file checks. What the tests pin down is that a hit shows the right, visible dialog and a touch on empty map shows none. Both rest on the same one bookmark and two places.

@@ -2,12 +2,15 @@
  * Bookmarks a shop, passes two places through the intent extra EXTRA_ADDRESS_LIST, and starts the
  * map activity made visible so its views are laid out. The map must then carry two overlays. A
  * touch just above the centre, where the first place's marker stands, opens a dialog titled 場所
- * (place) whose message is that place's address. The helper tap sends a matching down and up touch
- * event to the map.
+ * (place) whose message is that place's address. A touch on the bottom edge, below every place and
+ * the bookmark, opens no dialog at all. The helper tap sends a matching down and up touch event to
+ * the map.
  */
 package com.almevex.plugin.apps.BloccoGourmet.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,44 @@
 
 	@Test
 	public void placesAndBookmarksOnTheMap() {
+		GourmetSearchActionSpotMapActivity activity = startMapWithTwoPlacesAndOneBookmark();
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		assertEquals(2, map.getOverlays().size());
+
+		tapFirstPlace(map);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("場所", shadowOf(dialog).getTitle().toString());
+		// The message is the address set on the first place.
+		assertEquals("東京駅", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void tapBelowThePlacesOpensNoDialog() {
+		GourmetSearchActionSpotMapActivity activity = startMapWithTwoPlacesAndOneBookmark();
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+
+		// The first place is the centre and the bookmark and the second place lie north of it;
+		// markers stand above their points, so the bottom edge of the map holds no marker.
+		tap(map, map.getWidth() / 2f, map.getHeight() - 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Sends a down and then an up event at the same point with the same timestamp, which is what
+	 * the map receives from a short tap.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Bookmarks one shop, passes two places through EXTRA_ADDRESS_LIST and starts the map activity
+	 * made visible.
+	 */
+	private static GourmetSearchActionSpotMapActivity startMapWithTwoPlacesAndOneBookmark() {
 		// The explorer must be initialized before addBookmark is called.
 		BookmarkExplorer.initialize(RuntimeEnvironment.getApplication());
 		ShopData shop = new ShopData();
@@ -57,26 +98,11 @@
 
 		// visible() lays the views out, so the map has the width and height that the tap position
 		// is computed from.
-		GourmetSearchActionSpotMapActivity activity = Robolectric
-				.buildActivity(GourmetSearchActionSpotMapActivity.class, intent).setup().visible().get();
-		MapView map = (MapView) activity.findViewById(R.id.mapview);
-		assertEquals(2, map.getOverlays().size());
-
-		// The first place is the centre; its marker stands just above that point.
-		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("場所", shadowOf(dialog).getTitle().toString());
-		// The message is the address set on the first place.
-		assertEquals("東京駅", shadowOf(dialog).getMessage().toString());
+		return Robolectric.buildActivity(GourmetSearchActionSpotMapActivity.class, intent).setup().visible().get();
 	}
 
-	/**
-	 * Sends a down and then an up event at the same point with the same timestamp, which is what
-	 * the map receives from a short tap.
-	 */
-	private static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	/** The first place is the centre; its marker stands just above that point. */
+	private static void tapFirstPlace(MapView map) {
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
 	}
 }
